The transport for HTTP requests is decided only by whether SSLContextUtil has been initialised. Once anything in the app initialises it, every HttpParams request goes through OkHttp, and a caller has no way to keep a particular request on the HttpClient-based connector. Examples are a server that the OkHttp path does not suit, or comparing the two stacks while diagnosing a problem. Callers need a per-client option to opt out of OkHttp for HTTP requests. The current automatic behaviour must stay the default, and SOAP requests must be unaffected.

Today doRequest looks at the runtime type of the parameters. For HttpParams it asks SSLContextUtil.getInstance().hasInit() and creates an OkHttpConnector when that is true, or an HttpClientConnector when it is false. SoapParams always get a SoapClientConnecter. The chosen connector is kept in the connector field so that cancel can reach it.

The trouble is where the HTTP decision comes from. SSLContextUtil is a process-wide singleton, so whether it has been initialised is a global side effect and not a property of the request or of the client making it. A BaseClient instance has no say. If one part of the program initialises SSLContextUtil, every HttpParams request from every BaseClient moves to OkHttp, and nothing in this class can keep a given client on HttpClientConnector.

I want a per-instance switch, on by default. When it is on, the choice is exactly what it is now. When it is off, HttpParams always go to HttpClientConnector.

I choose a boolean "OkHttp allowed" flag over a three-way preference such as auto, force OkHttp and force HttpClient. Forcing OkHttp while SSLContextUtil is uninitialised is not something the present code ever does. OkHttpConnector probably relies on that initialisation, though that still has to be checked, and I do not want to open a path that may simply fail. Opting out is always safe, because HttpClientConnector is already what the code uses whenever SSLContextUtil is not ready. So the flag can only narrow the existing choice, never widen it.

On structure, I move the HTTP branch into a small private method, createHttpConnector. It returns OkHttpConnector only when the flag is set and hasInit() is true, and HttpClientConnector otherwise. doRequest then reads as one line per params type. The flag is a protected field, okHttpEnabled, initialised to true, next to the other protected fields that subclasses may already read. A public setOkHttpEnabled and isOkHttpEnabled expose it. I do not add it to setData or setNetDataListener, because those have fixed signatures that the async task relies on.

The existing caller creates a BaseClient, calls setData and setNetDataListener, then doRequest, and later cancel. It never touches the new setter, so the field keeps its default of true. Its behaviour is unchanged: with SSLContextUtil initialised it still gets OkHttpConnector, and otherwise HttpClientConnector.

Here are some concrete cases. With SSLContextUtil initialised and HttpParams passed, the current code builds an OkHttpConnector. The new code does the same by default, and builds an HttpClientConnector after setOkHttpEnabled(false). With SSLContextUtil not initialised, both versions build an HttpClientConnector whatever the flag says. With SoapParams, both build a SoapClientConnecter, since that branch does not consult the flag at all.

There are a few edge cases. The flag is read at the moment doRequest builds a connector, so changing it only affects the next HttpParams request. A request already running keeps its connector, and cancel still reaches that one. For params of neither type, the code still falls through to whatever connector the previous call left, as the inline comment already says. The flag does not change that, because no new connector is built in that case. The catch block around the selection still logs and returns null if a constructor throws, and the helper method sits inside that try. The header comment at the top of the class describes the HTTP choice, so I rewrite that sentence to mention the opt-out. I give the new field and setter short comments in the file's own style.

A test should pin down four things. A fresh BaseClient reports isOkHttpEnabled() as true. With SSLContextUtil initialised, HttpParams lead to an OkHttpConnector by default and to an HttpClientConnector after the flag is cleared. SoapParams lead to a SoapClientConnecter regardless of the flag. Turning the flag back on restores OkHttp on the next request. Because the connector field is private, a subclass-based test or observing which connector type handles the request is probably the practical way to check this.

@@ -1,7 +1,8 @@
 /*
  * Chooses a transport for each request by the runtime type of its parameters and hands the request
- * to it. HttpParams go to OkHttpConnector when SSLContextUtil reports it has been initialised, and
- * to HttpClientConnector otherwise; SoapParams go to SoapClientConnecter. The result class, keys
+ * to it. HttpParams go to OkHttpConnector when SSLContextUtil reports it has been initialised and
+ * OkHttp has not been switched off with setOkHttpEnabled, and to HttpClientConnector otherwise;
+ * SoapParams go to SoapClientConnecter. The result class, keys
  * and listeners stored here are passed to the connector just before each request, so setData and
  * setNetDataListener must be called first. The chosen connector stays in a field so that cancel
  * can reach it.
@@ -31,14 +32,16 @@
     protected OnNetDataListener mListener;
     protected OnResultListener rListener;
 
+    /*
+     * Whether HttpParams may be sent through OkHttpConnector. On by default, which leaves the
+     * choice to SSLContextUtil alone.
+     */
+    protected boolean okHttpEnabled = true;
+
     public String doRequest(BaseNetParams params) {
         try {
             if (params instanceof HttpParams) {
-                if (SSLContextUtil.getInstance().hasInit()) {
-                    connector = new OkHttpConnector();
-                } else {
-                    connector = new HttpClientConnector();
-                }
+                connector = createHttpConnector();
             }
             if (params instanceof SoapParams) {
                 connector = new SoapClientConnecter();
@@ -56,6 +59,17 @@
         return null;
     }
 
+    /*
+     * Picks the connector for HttpParams. OkHttpConnector needs both the caller's consent and an
+     * initialised SSLContextUtil; in every other case HttpClientConnector is used.
+     */
+    private BaseClientConnector createHttpConnector() {
+        if (okHttpEnabled && SSLContextUtil.getInstance().hasInit()) {
+            return new OkHttpConnector();
+        }
+        return new HttpClientConnector();
+    }
+
     public void setData(Class<?> cls, String... key) {
         mCls = cls;
         keys = key;
@@ -66,6 +80,19 @@
         rListener = resultListener;
     }
 
+    /**
+     * Allows or forbids OkHttpConnector for HTTP requests. When forbidden, HttpParams always go to
+     * HttpClientConnector, even if SSLContextUtil has been initialised. Takes effect from the next
+     * doRequest; a request already running keeps its connector.
+     */
+    public void setOkHttpEnabled(boolean enabled) {
+        okHttpEnabled = enabled;
+    }
+
+    public boolean isOkHttpEnabled() {
+        return okHttpEnabled;
+    }
+
     public void cancel() {
         if (connector != null) {
             connector.cancel();
